A VCF dataset can record FILTER and FORMAT definitions from the header, but it has nowhere to keep INFO definitions. As a result, a dataset built from a file that declares INFO fields cannot write those declarations back out, and its text form describes the file only partly. The dataset should let callers store, replace, read and remove INFO definitions by ID, just as they already can for filters and formats. Its text output should include one INFO meta line per stored definition, placed before the FILTER and FORMAT lines as VCF headers usually have them.

Right now the class holds two keyed maps of header definitions, m_filters and m_formats. Each comes with a getter, a setter, a put method and a remove method. toString walks each map and writes a line like "##FILTER=<ID=q10,Description=Quality below 10>" through appendMetaToBuilder. There is also a constant sf_metaInfo holding "INFO", but nothing refers to it. That is the visible gap. The class was clearly meant to carry INFO definitions, and the third map was never added. Callers that parse the header can call putFilter and putFormat, but they cannot store an INFO declaration, so toString can never reproduce one.

The fix follows the pattern the file already uses twice. I add a third HashMap field, m_infos, initialised with Maps.newHashMap() like its siblings. It gets getInfos, setInfos, putInfo and removeInfo, which mirror the filter and format methods exactly. I also add a loop in toString that writes one sf_metaInfo line per entry in the same "<ID=...,Description=...>" shape. Reusing appendMetaToBuilder keeps the "##" prefix, the "=" separator and the trailing newline consistent with every other meta line.

I considered a different route: a single generic map keyed by meta type (INFO, FILTER, FORMAT), holding inner maps. The code suggests it, since the three loops would then collapse into one. But getFilters, putFilter and putFormat are already used by the importer, the stream parser and the importer test, and getFilters().get("q10") is asserted directly. Keeping separate, parallel members leaves all of that untouched and keeps the class in its current flat style. Merging the maps would reshape the API for no gain in this task.

Placement in the output matters. In VCF headers, INFO definitions conventionally come before FILTER and FORMAT. So the INFO loop goes right after the five scalar meta lines and before the FILTER loop. The order of existing lines does not change. A dataset with no INFO entries produces exactly the text it produces today, because the new loop writes nothing over an empty map. Within the INFO group, order follows HashMap iteration and is unspecified, just as it already is for FILTER and FORMAT. I update the field comment to say this now applies to all three maps, each within its own group. The class-level comment that lists the output order also has to mention INFO, or it becomes false.

Take a dataset with format "VCFv4.0", putFilter("q10", "Quality below 10"), and no column headers. Today toString gives "##fileformat=VCFv4.0\n##FILTER=<ID=q10,Description=Quality below 10>\n". After the change, adding putInfo("DP", "Total Depth") makes it "##fileformat=VCFv4.0\n##INFO=<ID=DP,Description=Total Depth>\n##FILTER=<ID=q10,Description=Quality below 10>\n". Without that putInfo call, the output matches the old one character for character.

Edge cases match the siblings. putInfo with an existing key replaces the description. removeInfo on an absent key does nothing. setInfos(null) leads to a NullPointerException in toString, just as setFilters(null) does today. I do not add a null guard, because that would be an unrelated change and would make this map behave unlike the other two. A null description is concatenated as the text "null", again the same as for filters and formats.

Nothing else in the file needs to change. The importer and the stream parser probably read INFO header lines and currently drop them. Wiring them to putInfo is a follow-up in those classes, not here. The unused sf_metaInfo constant now gets its purpose, so no new constant is needed.

A test should check three things. First, putInfo followed by getInfos().get(id) returns the description. Second, toString emits the "##INFO=<ID=...,Description=...>" line before any "##FILTER" line. Third, a dataset without INFO entries renders exactly as before, which pins the unchanged output for existing callers. A removeInfo case and a replace-on-same-key case round out the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the header metadata, column headers and position rows of a VCF dataset and renders them as
- * text in toString. The five scalar meta fields come first in fixed order, then one FILTER and one
- * FORMAT line per map entry, then a tab-joined header line starting with "#", and one line per
- * position. Each row's fields come from VcfPosition.fieldToString, called in column header order.
+ * text in toString. The five scalar meta fields come first in fixed order, then one INFO, one FILTER
+ * and one FORMAT line per map entry, in that order, then a tab-joined header line starting with "#",
+ * and one line per position. Each row's fields come from VcfPosition.fieldToString, called in
+ * column header order.
  * Callers fill the object through the setters and add or put methods; the getters return the
  * stored collections themselves.
  */
@@ -51,9 +52,10 @@
 
   private List<VcfPosition> m_vcfPositions = Lists.newArrayList();
   /**
-   * Both maps are keyed by ID, with the description as value; HashMap iteration order is
-   * unspecified, so FILTER and FORMAT lines may appear in any order.
-   */
+   * All three maps are keyed by ID, with the description as value; HashMap iteration order is
+   * unspecified, so INFO, FILTER and FORMAT lines may appear in any order within their own group.
+   */
+  private Map<String, String> m_infos = Maps.newHashMap();
   private Map<String, String> m_filters = Maps.newHashMap();
   private Map<String, String> m_formats = Maps.newHashMap();
 
@@ -140,6 +142,12 @@
     appendMetaToBuilder(sb, sf_metaSource, getSource());
     appendMetaToBuilder(sb, sf_metaReference, getReference());
     appendMetaToBuilder(sb, sf_metaPhasing, getPhasing());
+
+    // INFO definitions come before FILTER and FORMAT, as VCF headers usually list them.
+    for (String infoKey : getInfos().keySet()) {
+      appendMetaToBuilder(sb, sf_metaInfo,
+          "<ID=" + infoKey + ",Description=" + getInfos().get(infoKey) + ">");
+    }
 
     // E.g. putFilter("q10", "Quality below 10") writes "##FILTER=<ID=q10,Description=Quality below
     // 10>".
@@ -221,4 +229,21 @@
   public void removeFormat(String key) {
     m_formats.remove(key);
   }
+
+  public Map<String, String> getInfos() {
+    return m_infos;
+  }
+
+  public void setInfos(Map<String, String> infos) {
+    m_infos = infos;
+  }
+
+  public void putInfo(String key, String value) {
+    // Replaces any existing description stored under the same key.
+    m_infos.put(key, value);
+  }
+
+  public void removeInfo(String key) {
+    m_infos.remove(key);
+  }
 }
